On the phone binding screen nothing shows that a request is running. Until the countdown ticks, the code button can be tapped again and another SMS requested; the bind button never locks, so a bind or rebind can be sent twice. Some unreadable or empty error replies leave the user with no useful message.

Let only one code request and one bind or rebind run at a time, with the button locked and labelled as busy meanwhile. Every failure should free the button and say so. The code button should look active only when it is free and a number is entered.

The code button today has its state set from two unrelated spots. The countdown's onTick makes it unclickable and gray, and onFinish makes it clickable with the active background. The text watcher on the number field changes the background on its own, looking only at the text length. Neither of them knows about the request itself, and that is the cause of the first half of the problem.

Between the tap and handler message 0 there is a network round trip in which nothing locks the button. Say the user taps at second 0, the server answers at second 2, and the user taps again at second 1. Under the present lines two posts go out, and each 200 sends message 0, so countDownTime.start() runs twice. The second SMS probably invalidates the first code, which makes the user's next step fail for no reason they can see.

The watcher causes a smaller form of the same confusion. With 40 seconds left, typing one digit gives length > 0 and the active drawable goes on, although the button is still unclickable. The next tick paints it gray again, so it flickers. Deleting the whole number has the opposite gap at the end: onFinish shows the active background even when the field is empty, which contradicts what the watcher would show.

The bind side has no lock at all. bindAccount and rebindAccount both enqueue right away and nothing remembers that a call is running. A double tap on a slow connection sends the same verification code twice. If codes are single use, which is probable, the second answer can be an error toast on top of a success.

I give the code button one explicit state with three values: idle, sending and counting. A single setter stores it, sets the label where the state has a fixed one, and calls a single method that derives clickability and background. Clickable means idle; active means idle and a non-empty number. The watcher, the countdown and the handler then stop painting the button themselves and only report what happened.

I considered simply calling setClickable(false) at the tap and leaving the rest. That stops most double taps, but the watcher would still paint the button active during the request, and every ending would need its own repainting. Two booleans for sending and counting would also work, but they allow a combination that has no meaning, so one field is the better fit.

Locking from the tap makes every ending matter. In the non-200 branch, message 2 is sent inside the try, after the body is read. If reading throws, nothing is sent. Today that only costs a toast; with a lock it would leave the button stuck on its busy label. So the body starts as an empty string, the read may fail, and message 2 goes out after the try in both cases. Message 2 then sets the state back to idle before the existing failure toast.

Labels follow the state. While sending, the button reads 发送中..., and on any return to idle it reads 重新发送, the text the countdown already uses at its end. After a failed first request the button therefore invites a resend instead of going back to its first label, which is reasonable since an attempt was made. During the count onTick still writes the seconds, and 59 500 ms left still gives 59s后重新发送.

For the bind side, the two methods are nearly the same code: clear the builder and the map, fill user, countryCode and vericode, post, set the result on 200, parse the error otherwise. Adding a lock and its releases to both would double every new line and invite them to drift apart. I put the work in one method with a rebind flag and keep bindAccount and rebindAccount as thin entries. The flag selects the differences that must survive: the path, the token (cached login token for bind, Content.token for rebind), the success text, and the phrase that opens a dialog. With one running submission at most, one URL builder is enough, so sbReBuildUrl has no job left.

The shared method returns at once if a submission is running. Disabling the button alone is not quite enough, because a click may already be queued and because rebind starts from the confirm dialog, probably without passing through the button at all. The lock is released as the first step of both callbacks, before any dialog opens, so a confirmed rebind finds the screen free. I remember the button's label when the lock is taken and put it back on release, so the code does not need to know that text.

Error replies need a little more care now that the button visibly changes. Take a 500 whose body is an HTML page: if Gson throws JsonSyntaxException, the present code prints the trace and the user sees nothing. A JSON body without a message leads to a toast of whatever getEmptyString makes of null, probably a blank one. In the new lines both cases yield no message, and the user gets 绑定失败,请重新绑定!, the text already used when the call itself fails. A body whose message contains 是否确认重新绑定 still opens the rebind dialog on bind only, and 为唯一登录账号 still opens the other dialog on rebind only.

The requests keep their shape: the same endpoints, fields and tokens. A 200 still sets RESULT_OK with phoneNumber, and the screen still does not close by itself; whether it should is a separate question. AccountBingingActivity and UserFragment open this screen by its class, and nothing about opening it changes. The log tags for bind and rebind become shared ones, which only matters to someone searching logs.

One thing remains to be checked: whether anything besides the code request posts message 0 or 2 to this handler. If something did, it would now move the button's state as well as show a toast or start the timer. I expect the other messages to be separate ones, since 1 carries the incoming code and 3 a dialog. The state lives only in the activity instance, so recreating the screen starts idle; carrying the countdown over would be a feature of its own.

Tests should pin the sequence rather than the colours alone. Two quick taps with a delayed answer must give one post, and an answer of 200 must lead to counting, then to idle after onFinish. A non-200 whose body throws on reading must still free the button and show the failure toast. Typing in the number field during the count must leave the button gray, and finishing with an empty field must leave it gray but clickable. For binding, a second submit while one runs must send nothing, and each of 200, a rebind answer, an unparsable body and a failed call must leave the button enabled with its first label.

@@ -93,16 +93,36 @@
     private GlideCircleTransform circleTransform;
 
     private StringBuilder sbUrl;
-    private StringBuilder sbReBuildUrl;
     private StringBuilder sbBuind;
     private StringBuilder sbTime;
     private StringBuilder sbCountryCode;
 
     /**
-     * getVerifyCode only adds entries to this map, while bindAccount and rebindAccount clear it
-     * before filling it.
+     * getVerifyCode only adds entries to this map, while submitPhone clears it before filling it.
      */
     private Map<String, String> paramsQuick;
+
+    /** No code request is running and no countdown is active, so a code can be requested. */
+    private static final int CODE_IDLE = 0;
+    /** The code request has been sent and has not been answered yet. */
+    private static final int CODE_SENDING = 1;
+    /** The code was sent and the countdown until the next request is running. */
+    private static final int CODE_COUNTING = 2;
+
+    /**
+     * One of the CODE_ values. It is changed only through setCodeState, so that btnGetVerifyCode
+     * always matches it.
+     */
+    private int codeState = CODE_IDLE;
+
+    /**
+     * True while a bind or rebind request is running. It is changed only through setSubmitting.
+     */
+    private boolean isSubmitting;
+    /**
+     * The text btnBinding had before the running request replaced it.
+     */
+    private CharSequence bindingLabel;
 
 
     @Override protected int setLayout() {
@@ -124,7 +144,6 @@
         // after the code request returns 200.
         countDownTime = new CountDownTime(60 * 1000, 1000);//开始获取验证码
         sbUrl = new StringBuilder();
-        sbReBuildUrl = new StringBuilder();
         sbCountryCode = new StringBuilder();
         //圆形头像
         circleTransform = new GlideCircleTransform(this);
@@ -167,12 +186,9 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
             @Override public void afterTextChanged(Editable s) {
-                // Only the background changes: it switches to the active drawable once the field
-                // has any character and back to gray when emptied, while clickability stays with
-                // CountDownTime.
-                int length = s.length();
-                btnGetVerifyCode.setBackgroundResource(length > 0 ? R.drawable.bg_attention_personal_home_page
-                        : R.drawable.bg_gray_attention_personal_home_page);
+                // The look depends on codeState as well as on the text, so typing during a request
+                // or a countdown leaves the button gray.
+                refreshVerifyCodeButton();
             }
         });
     }
@@ -195,8 +211,35 @@
     }
 
     /**
-     * While ticking, the button is unclickable and gray; at the end it becomes clickable again and
-     * gets the active background.
+     * Moves the code button to another state. Sending and idle have a fixed label, while the label
+     * of a running countdown is written by CountDownTime.
+     */
+    private void setCodeState(int state) {
+        codeState = state;
+        if (state == CODE_SENDING) {
+            btnGetVerifyCode.setText("发送中...");
+        } else if (state == CODE_IDLE) {
+            btnGetVerifyCode.setText("重新发送");
+        }
+        refreshVerifyCodeButton();
+    }
+
+    /**
+     * The button is clickable only when idle, and has the active background only when idle with a
+     * number entered. An idle button without a number stays clickable, so that verfiyEmpty can
+     * tell the user what is missing.
+     */
+    private void refreshVerifyCodeButton() {
+        boolean idle = codeState == CODE_IDLE;
+        btnGetVerifyCode.setClickable(idle);
+        btnGetVerifyCode.setBackgroundResource(idle && etAccount.length() > 0
+                ? R.drawable.bg_attention_personal_home_page
+                : R.drawable.bg_gray_attention_personal_home_page);
+    }
+
+    /**
+     * Writes the remaining seconds on the code button while ticking, and returns the button to
+     * CODE_IDLE at the end.
      */
     private class CountDownTime extends CountDownTimer {
 
@@ -212,16 +255,12 @@
         }
 
         @Override public void onTick(long millisUntilFinished) {
-            btnGetVerifyCode.setClickable(false);
             // Integer division floors the remaining time, so 59 500 ms left shows as 59.
             btnGetVerifyCode.setText((millisUntilFinished / 1000) + "s后重新发送");
-            btnGetVerifyCode.setBackgroundResource(R.drawable.bg_gray_attention_personal_home_page);
         }
 
         @Override public void onFinish() {
-            btnGetVerifyCode.setClickable(true);
-            btnGetVerifyCode.setText("重新发送");
-            btnGetVerifyCode.setBackgroundResource(R.drawable.bg_attention_personal_home_page);
+            setCodeState(CODE_IDLE);
         }
     }
 
@@ -230,6 +269,10 @@
      * number must also have at least 11 characters; other prefixes skip the length check.
      */
     private void verfiyEmpty() {
+        // A click queued before the button was locked can still arrive here.
+        if (codeState != CODE_IDLE) {
+            return;
+        }
         internationalNumber = tvInternationalNumber.getText().toString();
         String phoneNumber = etAccount.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -271,6 +314,8 @@
                 .addHeader("User-Agent", Constant.usAgent)
                 .addHeader("Verification", MD5Utils.md5(sbTime.toString()))
                 .build();
+        // Locks the button until handler message 0 or 2 reports the outcome.
+        setCodeState(CODE_SENDING);
         // With enqueue these callbacks run on an OkHttp worker thread, so UI work is handed to the
         // handler instead of done here.
         HttpUitl.getOkhttpSSlClient().newCall(request).enqueue(new okhttp3.Callback() {
@@ -291,14 +336,15 @@
                     handler.sendEmptyMessage(0);//start() 倒计时执行
                     LogUtil.e("验证码成功--  " + body);
                 } else {
+                    // A non-200 body is passed to message 2 for logging. The message is sent even
+                    // when reading the body throws, because it also frees the code button.
+                    String body = "";
                     try {
-                        // A non-200 body is passed to message 2 for logging; if reading it throws,
-                        // no message is sent and no toast appears.
-                        String body = response.body().string();
-                        handler.obtainMessage(2, body).sendToTarget();
+                        body = response.body().string();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    handler.obtainMessage(2, body).sendToTarget();
                 }
             }
         });
@@ -321,6 +367,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    setCodeState(CODE_COUNTING);
                     countDownTime.start();//start() 倒计时执行
                     break;
                 case 1://验证码短信到来时候执行
@@ -330,6 +377,7 @@
                 case 2:
                     String body = (String) msg.obj;
                     LogUtil.e("body-- " + body);
+                    setCodeState(CODE_IDLE);
                     ToastUtil.showCenterShort("获取验证码失败，请重试！");
                     break;
 
@@ -370,62 +418,106 @@
     }
 
     /**
-     * number is the country code and etNumber the phone number. This clears sbUrl and paramsQuick,
-     * then posts user, countryCode and vericode with the cached login token. A 200 sets RESULT_OK
-     * with phoneNumber. Otherwise the error body is parsed: a message containing the
-     * rebind-confirmation phrase opens alertRebind, and any other message is shown as a toast.
-     */
-    private void bindAccount(final String number, final String etNumber, final String etPassw) {
-        LogUtil.e("bindAccount-000--  "+ gson.toJson(paramsQuick));
+     * number is the country code and etNumber the phone number.
+     */
+    private void bindAccount(String number, String etNumber, String etPassw) {
+        submitPhone(false, number, etNumber, etPassw);
+    }
+
+    /**
+     * Sends a bind or a rebind, unless one is already running. This clears sbUrl and paramsQuick,
+     * then posts user, countryCode and vericode; a bind carries the cached login token and a rebind
+     * Content.token. btnBinding is locked until the call ends. A 200 sets RESULT_OK with
+     * phoneNumber, and any other answer goes to handleSubmitError.
+     */
+    private void submitPhone(final boolean rebind, final String number, final String etNumber, String etPassw) {
+        if (isSubmitting) {
+            return;
+        }
         StringUtil.clearString(sbUrl);
         StringUtil.clearMap(paramsQuick);
 
-        sbUrl.append("https://app.service.example/gkiwi/svc/v2.2/").append("user/bind/phone");
+        sbUrl.append("https://app.service.example/gkiwi/svc/v2.2/").append(rebind ? "user/rebind/phone" : "user/bind/phone");
 
         paramsQuick.put("user", etNumber);
         paramsQuick.put("countryCode", number);
         paramsQuick.put("vericode", etPassw);
-        LogUtil.e("bindAccount-111--   "+ gson.toJson(paramsQuick));
-        LogUtil.e("bindAccount-222-- -url  "+ sbUrl.toString());
+        LogUtil.e("submitPhone-params--   "+ gson.toJson(paramsQuick));
+        LogUtil.e("submitPhone-url--  "+ sbUrl.toString());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(paramsQuick));
-        httpInterface.bindingAccount(sbUrl.toString(), CacheLoginUtil.getToken(), body)
+        setSubmitting(true);
+        httpInterface.bindingAccount(sbUrl.toString(), rebind ? Content.token : CacheLoginUtil.getToken(), body)
             .enqueue(new retrofit2.Callback<String>() {
                 @Override public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
+                    // Released first, so that a rebind confirmed in the dialog is not refused.
+                    setSubmitting(false);
                     if (response.code() == 200) {
-                        ToastUtil.showCenterShort("绑定手机成功！");
+                        ToastUtil.showCenterShort(rebind ? "绑定成功！" : "绑定手机成功！");
                         Intent intent = new Intent();
                         intent.putExtra("phoneNumber",etNumber);
                         setResult(RESULT_OK,intent);
                     } else {
                         LogUtil.e("response.-=code- "+response.code());
-                        try {
-                            // If reading or parsing the error body throws, the error is only
-                            // printed and the user sees no toast.
-                            ResponseUnbindAccountBean unbindAccountBean = gson.fromJson(response.errorBody().string(), ResponseUnbindAccountBean.class);
-                            LogUtil.e("response.-=body- "+unbindAccountBean);
-                            String message = unbindAccountBean == null ? null : unbindAccountBean.getMessage();
-                            if(message != null && message.contains("是否确认重新绑定")){
-                                LogUtil.e("bindAccount-333  "+unbindAccountBean);
-                                // The phone number goes into access_token and the country code
-                                // into countryCode, which rebindAccount receives as phoneNumber
-                                // and countryCode.
-                                alertRebind("0",etNumber,number);
-                            }else {
-                                LogUtil.e("bindAccount-444  "+unbindAccountBean);
-                                ToastUtil.showCenterShort(StringUtil.getEmptyString(message));
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        handleSubmitError(rebind, number, etNumber, readErrorMessage(response));
                     }
                 }
 
                 @Override public void onFailure(retrofit2.Call<String> call, Throwable t) {
+                    setSubmitting(false);
                     ToastUtil.showCenterShort("绑定失败,请重新绑定!");
                 }
             });
+    }
+
+    /**
+     * Locks btnBinding with a busy label while a request runs, and gives it back its own label
+     * afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnBinding.setEnabled(!submitting);
+        if (submitting) {
+            bindingLabel = btnBinding.getText();
+            btnBinding.setText("绑定中...");
+        } else {
+            btnBinding.setText(bindingLabel);
+        }
+    }
+
+    /**
+     * Returns the server's message, or null when the error body cannot be read or parsed or has no
+     * message.
+     */
+    private String readErrorMessage(retrofit2.Response<String> response) {
+        try {
+            ResponseUnbindAccountBean unbindAccountBean = gson.fromJson(response.errorBody().string(), ResponseUnbindAccountBean.class);
+            LogUtil.e("response.-=body- "+unbindAccountBean);
+            return unbindAccountBean == null ? null : unbindAccountBean.getMessage();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A bind answered with the rebind-confirmation phrase opens alertRebind, and a rebind answered
+     * with the only-login-account phrase opens alertOnly. Any other message is shown as a toast,
+     * and a missing one is replaced by the general failure text.
+     */
+    private void handleSubmitError(boolean rebind, String number, String etNumber, String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showCenterShort("绑定失败,请重新绑定!");
+        } else if (!rebind && message.contains("是否确认重新绑定")) {
+            // The phone number goes into access_token and the country code into countryCode, which
+            // rebindAccount receives as phoneNumber and countryCode.
+            alertRebind("0",etNumber,number);
+        } else if (rebind && message.contains("为唯一登录账号")) {
+            alertOnly();
+        } else {
+            ToastUtil.showCenterShort(message);
+        }
     }
 
     /**
@@ -446,59 +538,10 @@
     }
 
     /**
-     * Follows the same steps as bindAccount against the rebind endpoint, but sends Content.token
-     * and takes vericode from etPassw. A 200 sets RESULT_OK with phoneNumber. An error message
-     * containing the only-login-account phrase opens alertOnly, and any other message becomes a
-     * toast.
+     * Submits the number again as a rebind, with vericode taken from etPassw.
      */
     private void rebindAccount(String platform, final String phoneNumber, String countryCode) {
-        LogUtil.e("rebindAccount-000--  "+ gson.toJson(paramsQuick));
-
-        StringUtil.clearString(sbReBuildUrl);
-        StringUtil.clearMap(paramsQuick);
-
-        sbReBuildUrl.append("https://app.service.example/gkiwi/svc/v2.2/").append("user/rebind/phone");
-
-        paramsQuick.put("user", phoneNumber);
-        paramsQuick.put("countryCode", countryCode);
-        paramsQuick.put("vericode", StringUtil.getEmptyString(etPassw));
-        LogUtil.e("rebindAccount-111--   "+ gson.toJson(paramsQuick));
-        LogUtil.e("rebindAccount-222-- -url  "+ sbReBuildUrl.toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(paramsQuick));
-        httpInterface.bindingAccount(sbReBuildUrl.toString(), Content.token, body).enqueue(new retrofit2.Callback<String>() {
-            @Override
-            public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
-                if (response.code() == 200) {
-                    ToastUtil.showCenterShort("绑定成功！");
-                    Intent intent = new Intent();
-                    intent.putExtra("phoneNumber", phoneNumber);
-                    setResult(RESULT_OK, intent);
-                } else {
-                    String body1 = null;
-                    try {
-                        body1 = response.errorBody().string();
-                        ResponseUnbindAccountBean unbindAccountBean = gson.fromJson(body1, ResponseUnbindAccountBean.class);
-                        String message = unbindAccountBean == null ? null : unbindAccountBean.getMessage();
-                        if(message != null && message.contains("为唯一登录账号")){
-                            LogUtil.e("bindAccount-444  "+message);
-                            alertOnly();
-                        }else {
-                            ToastUtil.showCenterShort(StringUtil.getEmptyString(message));
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<String> call, Throwable t) {
-                ToastUtil.showCenterShort("绑定失败,请重新绑定!");
-            }
-        });
+        submitPhone(true, countryCode, phoneNumber, StringUtil.getEmptyString(etPassw));
     }
 
     /**
